The hourly wind speed and gust data always covers every forecast hour of the selected day. For today, that means the row can open with hours that are already over, and the caller cannot ask for a later start.

Let callers of both the state builder and the scroll view setup leave out a chosen number of leading hours. Callers that ask for nothing must get exactly what they get today. A negative number should count as none. If no hours remain, the builder returns an empty list and the scroll view is hidden.

Both hourly entry points, getWindHours and setupWindSpeedAndGustHours, look up the day with getOrNull(dayNum), take dayForecast?.hours and map that whole list. The only choice a caller has over which hours appear is which day to show. For a future day that is right, but for today the first entries are probably hours that have already passed, and the wind the user cares about starts further along the row. Nothing in either signature lets the caller say where to start.

The simplest workaround would be for a caller of getWindHours to drop entries from the returned list. I don't want to rely on that, because the mask type of each cell is worked out from its index in the full item list. If the list were trimmed afterwards, the first remaining cell would probably still carry a mask chosen with an earlier neighbour in mind. The workaround also does nothing for setupWindSpeedAndGustHours, which binds the view itself and returns no list. The hours therefore have to go before the mapping, inside both functions.

I add a trailing skipHours parameter with a default of 0 and apply drop to the hours list at the point where hoursForecastItem is assigned. Everything after that already works from hoursForecastItem, so speed items and gust items are still built from one shared list and stay paired by index. I considered comparing each entry with the current time here, but that would bring a clock and time zone handling into code that only turns forecast data into cells. A count keeps that decision with the caller, and it stays easy to test.

Take dayNum = 0 with 24 hour entries at three in the afternoon. Today getWindHours gives 24 states, starting with the first entry of the day, whatever the caller would prefer. With skipHours = 15 it gives 9 states, and the first one is built from the entry at index 15. With the parameter left out, drop(0) keeps all 24 entries in the same order, so the result is the same as now.

The count can also be larger than the list. With 3 entries and skipHours = 5, drop returns an empty list and does not throw. In getWindHours only null is rejected, so the result is an empty list, as it already is for a day with an empty hours list. In setupWindSpeedAndGustHours the isNotEmpty check fails and the view becomes GONE, which suits a row with nothing left to show. A missing day or a null hours list still gives null or a hidden view, because the safe call passes null through before drop is reached.

A negative count needs a decision, because drop throws IllegalArgumentException for one. These functions already treat a bad dayNum softly through getOrNull, so a crash over a small arithmetic slip in the caller would be out of step with them. I use coerceAtLeast(0), so skipHours = -2 behaves like 0, and I state that in the KDoc.

Existing Kotlin calls compile unchanged, since the parameter comes last and has a default. A default alone does not help a Java caller, so I mark both functions with JvmOverloads, which keeps the present parameter list callable from there too. The comments that describe one state or one cell per hour of the day, and those that say when the list is empty or the view is hidden, need to mention the skipped hours. One thing still has to be checked by whoever passes a non-zero count: if other hourly rows or an hour header sit above this one, they need the same offset, or the columns will no longer line up.

A test of getWindHours should pin down that the default returns every hour, that a positive count returns the tail of the full list with the same speed and gust texts, that a negative count equals the default, and that a count at or beyond the list size gives an empty list and not null. For the view, it is enough to check that skipping every hour sets GONE and that skipping all but one leaves it VISIBLE. Comparing mask types between the full and the shortened result should be done with care, because the first remaining cell may rightly differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the wind speed and wind gust rows of the details screen, either for four day parts or for
- * each forecast hour of one selected day. Each builder maps the forecast entries twice. The first
+ * the forecast hours of one selected day. The hourly builders can leave out a number of leading
+ * hours before anything is mapped. Each builder maps the forecast entries twice. The first
  * pass gives speed items that are calm, formatted, or a placeholder, and the second gives gust
  * items with their limit levels. Both lists come from the same source list in the same order, so
  * index i in one matches index i in the other. The get functions merge each pair into
@@ -225,9 +226,14 @@
 
 /**
  * Hourly version of getWindDayParts: it gives one wind state per entry of the selected day's hours
- * list, or null when the day or its hours list is missing. Hour entries are never null, so there
- * is no placeholder branch.
- */
+ * list that remains after the first skipHours entries, or null when the day or its hours list is
+ * missing. Hour entries are never null, so there is no placeholder branch.
+ *
+ * @param skipHours how many leading entries of the hours list to leave out, for example the hours
+ * of today that have already passed. The default 0 keeps every hour, and a negative value counts
+ * as 0.
+ */
+@JvmOverloads
 fun getWindHours(
     context: Context,
     weather: WeatherData,
@@ -235,12 +241,16 @@
     dayNum: Int,
     windCalmThreshold: Double,
     config: Config,
+    skipHours: Int = 0,
 ): List<DetailsWindUiState>? {
     // A dayNum outside the forecast list gives null here and then a null result.
     val dayForecast = weather.dayForecasts.getOrNull(dayNum)
-    val hoursForecastItem = dayForecast?.hours
-
-    // Only null is rejected, so an empty hours list gives an empty result list rather than null.
+    // The leading hours are dropped before the mapping, so the mask types are worked out from the
+    // remaining hours only.
+    val hoursForecastItem = dayForecast?.hours?.drop(skipHours.coerceAtLeast(0))
+
+    // Only null is rejected, so an hours list that is empty, or whose hours are all skipped, gives
+    // an empty result list rather than null.
     if (hoursForecastItem != null) {
         val windSpeedItems: List<WindSpeedItem> = hoursForecastItem.map { hourForecast ->
             when {
@@ -447,20 +457,26 @@
 
 /**
  * Hourly counterpart of setupWindSpeedAndGustDayParts: it builds one speed cell and one gust cell
- * per hour of the selected day and binds them.
- */
+ * per hour of the selected day, after the first skipHours hours, and binds them.
+ *
+ * @param skipHours how many leading hours to leave out, with the same rules as in getWindHours.
+ * When no hour remains, the view is hidden.
+ */
+@JvmOverloads
 fun ProHorizontalScrollView.setupWindSpeedAndGustHours(
     weather: WeatherData,
     limits: ConditionLimits?,
     dayNum: Int,
     windCalmThreshold: Double,
     config: Config,
+    skipHours: Int = 0,
 ) {
     val dayForecast = weather.dayForecasts.getOrNull(dayNum)
-    val hoursForecastItem = dayForecast?.hours
+    // Dropped before the mapping, so the speed and gust cells start at the same hour.
+    val hoursForecastItem = dayForecast?.hours?.drop(skipHours.coerceAtLeast(0))
 
     // The view is hidden when the day or its hours list is missing, and also when the hours list
-    // is empty.
+    // is empty or all of its hours are skipped.
     if (hoursForecastItem != null && hoursForecastItem.isNotEmpty()) {
         visibility = View.VISIBLE
         // There is no null or placeholder branch because each hour entry is present.
@@ -525,7 +541,8 @@
             bottomItemsAdapter = WindGustAdapter(windGustItems)
         )
     } else {
-        // Covers a missing day, a null hours list and an empty hours list alike.
+        // Covers a missing day, a null hours list, an empty hours list and a list whose hours are
+        // all skipped alike.
         visibility = View.GONE
     }
 }
